Several failure paths on the registration screen either crash or leave the user with nothing useful. If the server refuses a texted code or a registration without giving a reason, the dialog has nothing to say. If the site-type list is empty, pressing submit crashes instead of showing the "choose a type" message. Worst of all, if the customer record fetched after a successful registration is empty or unreadable, the screen crashes even though the account now exists. Each failure should leave the screen usable and explain what happened. The existing validation messages and the success path must stay exactly as they are.

The screen makes three network round trips: it requests a texted code, it registers, and it fetches the customer record. It also reads two pickers before validating the form. Today each step assumes the happy shape of the data. Where that shape breaks, the result is either an exception or a dialog with no content.

Take the code request first. `handleCodeResponse` parses the body with `StringUtils.parseResult` and then either starts the countdown or calls `showMessageDialog(result.getMessage())`. If the server answers with a failure that has no message, that dialog probably comes up empty. The user cannot tell whether the number was rejected or the service is down. The registration reply in `handleRegisterResponse` has exactly the same shape. Whether `parseResult` can hand back null for an unreadable body still has to be checked. If it can, both handlers dereference it straight away.

I want one small private helper that takes the parsed result and a fallback text. It returns the server's message when there is a non-blank one and the fallback otherwise, and it treats a null result as "no message". Both handlers then guard the success branch with `result != null && result.getSuccess()` and route the failure through the helper. The code request falls back to "验证码发送失败，请稍后重试！" and the registration falls back to "注册失败，请稍后重试！". When the server does supply a message, the user sees exactly what they see today. The failure branch of the code request still leaves the button clickable, because `setClickable(true)` runs before the branch.

The pickers are the second weak spot. `submitRegistration` casts `getSelectedItem()` to `Department` and calls `getId()` directly. The field comment on `customerTypes` already admits that this list gets no placeholder, so the -1 check depends on its contents. If the application's site-type list is empty, the spinner has no selection, `getSelectedItem()` returns null and `getId()` throws. The user gets a crash instead of the `customertype_error` message the checks are designed to show.

The natural fix is to read each picker through a helper that returns -1 when nothing is selected or the option has no id. A null selection then falls into the existing -1 checks and produces the existing messages in the existing order. I keep the cast to `Department`. Both pickers hold `Department` items today, the rest of the app is probably built around that, and turning a wrong-type item into a silent "not chosen" would hide a real programming error. I also store the id in a local `Integer` before comparing it with null. That compiles whether `getId` returns a boxed or a primitive value.

The third problem is the most serious, and it happens after registration has succeeded. `loadCustomerInfo` marks the submit button unclickable and fetches the record. `handleLoginResponse` then hands the body to Gson, writes the result straight into `AppUtils.loginUser`, calls `getTmpAuthToken()` on it, stores the token, sets the result and finishes.

That handler can fail in two ways. Gson returns null for an empty body, so an empty reply throws a NullPointerException at `getTmpAuthToken()`. A body that is not JSON, such as an HTML error page, probably makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. In both cases the app crashes with an account that now exists on the server. Even when parsing works, a record without a token would quietly put a null `authToken` into `AppUtils` and preferences, and the screen would finish as if login had worked.

The new handler parses into a local `Customer` inside a try block that catches `JsonParseException`. Catching the parent also covers the I/O variant, and a parse failure becomes a null customer. It then reads the token and treats a null customer or a null or empty token as failure. Only when the token is present does it assign `AppUtils.loginUser` and `AppUtils.authToken`, write preferences, set `ResultCode.CODE_ACCOUNT_ERROR` and finish, in the same order as today. So a failed fetch no longer overwrites whatever login state was there before.

I considered two other ways to handle that failure. One is a retry through `showActionDialog`, but that dialog runs its action when acknowledged. A persistently broken endpoint would then trap the user in a loop of dialogs with no way out. The other is to make the submit button clickable again, but the account already exists, so a second submit would just come back as a server-side refusal and mislead the user.

So the handler shows "注册成功，但自动登录失败，请返回后使用手机号登录！" and returns. The screen stays open and the back button still works, while the submit button stays unclickable on purpose. This tells the user both that registration worked and what to do next.

Two concrete cases show the difference. An empty body to the customer request currently gives Gson's null, then a crash at `getTmpAuthToken()`. Afterwards the customer is null, the token is null, the new message is shown, `AppUtils.loginUser` keeps its old value and nothing is written to preferences. A registration failure whose message is null currently opens a dialog with nothing in it. Afterwards the helper sees the null message and shows "注册失败，请稍后重试！". If the message is "手机号已注册", it is shown unchanged.

Beyond the handlers, two small follow-ups are needed. Gson's `JsonParseException` needs an import, which adds no new dependency because Gson is already used here. Two comments would become false and have to be corrected: the one above the picker reads in `submitRegistration`, which now describes the helper's behaviour, and the field comment on `customerTypes`, which should mention that an empty list now reads as "no type chosen". The validation messages, including "验证码不合法" for "abcd" and the phone and code checks, stay untouched. The existing registration test sets those inputs and may assert on the texts.

For tests, I would pin down a few behaviours. A failed code request with an empty message should show the fallback text and leave `sendCodeButton` clickable without starting the countdown. A registration with an empty site-type list should show the `customertype_error` message rather than throw. A customer response that is empty or not JSON should show the auto-login failure message, leave `AppUtils.authToken` and the stored preference unchanged, and not finish the activity. Finally, the existing happy path must still finish with `CODE_ACCOUNT_ERROR` and store the token, so the current end-to-end registration test keeps passing.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnovik.R;
 import com.selnovik.core.AppUtils;
@@ -67,7 +68,8 @@
     public List departments;
     /**
      * This is the application's site-type list, used as is with no placeholder added here, so the
-     * -1 check on it depends on what that list contains.
+     * -1 check on it depends on what that list contains. When the list is empty the picker has no
+     * selection, and submitRegistration reads that as "no type chosen" as well.
      */
     public List customerTypes;
     @Override
@@ -141,14 +143,16 @@
         sendCodeButton.setClickable(true);
         ApiResult result = StringUtils.parseResult(response);
 
-        if (result.getSuccess()) {
+        if (result != null && result.getSuccess()) {
             showToast("验证码已发送！");
             // The countdown runs 60000 ms with a tick every 1000 ms; onTick divides the remaining
             // time, so 45500 ms left shows "45S".
             codeTimer = new CodeCountdownTimer(60000, 1000);
             codeTimer.start();
         } else {
-            showMessageDialog(result.getMessage());
+            // A failed send leaves the button ready for another try; when the server gives no
+            // reason, the user still learns that no code is on its way.
+            showMessageDialog(describeFailure(result, "验证码发送失败，请稍后重试！"));
         }
     }
 
@@ -165,11 +169,11 @@
      */
     public void submitRegistration() {
         String name = nameEdit.getText().toString();
-        // Items from both pickers are cast to Department, and only their ids are used afterwards.
-        Department selectedOption = ((Department) departmentSpinner.getSelectedItem());
-        Integer departmentId = selectedOption.getId();
-        selectedOption = ((Department) customerTypeSpinner.getSelectedItem());
-        Integer customerTypeId = selectedOption.getId();
+        // Items from both pickers are read as Department, and only their ids are used afterwards.
+        // A picker with nothing selected counts as -1, so it fails the matching check below
+        // instead of crashing.
+        Integer departmentId = selectedOptionId(departmentSpinner);
+        Integer customerTypeId = selectedOptionId(customerTypeSpinner);
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
@@ -226,8 +230,22 @@
 
         // The whole response is parsed by Gson as a Customer; its temporary token becomes the
         // shared AppUtils token and is also saved in preferences under "authToken".
-        AppUtils.loginUser = new Gson().fromJson(response, new TypeToken<Customer>() { }.getType());
-        AppUtils.authToken = AppUtils.loginUser.getTmpAuthToken();
+        Customer customer;
+        try {
+            customer = new Gson().fromJson(response, new TypeToken<Customer>() { }.getType());
+        } catch (JsonParseException e) {
+            customer = null;
+        }
+        // An empty or malformed body, or a record without a token, leaves the stored login
+        // untouched. The account already exists at this point, so the screen stays open and the
+        // user is told to sign in from the login screen rather than to register again.
+        String token = customer == null ? null : customer.getTmpAuthToken();
+        if (token == null || token.isEmpty()) {
+            showMessageDialog("注册成功，但自动登录失败，请返回后使用手机号登录！");
+            return;
+        }
+        AppUtils.loginUser = customer;
+        AppUtils.authToken = token;
         PreferencesUtils.putValue(this, "authToken", AppUtils.authToken);
         // The result code is set before finish so the launching screen receives it.
         setResult(ResultCode.CODE_ACCOUNT_ERROR);
@@ -253,16 +271,41 @@
         dismissProgressDialog();
         ApiResult result = StringUtils.parseResult(response);
 
-        if (result.getSuccess()) {
+        if (result != null && result.getSuccess()) {
             // The customer record is loaded only after the user acknowledges the success dialog.
             showActionDialog("注册成功！", () -> reloadCustomerInfo());
         } else {
-            showMessageDialog(result.getMessage());
+            showMessageDialog(describeFailure(result, "注册失败，请稍后重试！"));
         }
     }
 
     public final void reloadCustomerInfo() {
         loadCustomerInfo();
+    }
+
+    /**
+     * Returns the server's reason for a failed request, or the given fallback when the response
+     * could not be read or carries no message, so a failure never shows an empty dialog.
+     */
+    private String describeFailure(ApiResult result, String fallback) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the id of the option chosen in the given picker, or -1 when nothing is chosen or the
+     * option has no id, matching the placeholder id that the checks treat as "not chosen".
+     */
+    private Integer selectedOptionId(Spinner spinner) {
+        Department selectedOption = (Department) spinner.getSelectedItem();
+        if (selectedOption == null) {
+            return -1;
+        }
+        Integer id = selectedOption.getId();
+        return id == null ? -1 : id;
     }
 
     /**
